The pay help screen shows only the tutorial that matches the pay type it was opened with. Someone who lands on the Alipay tutorial but wants the WeChat one, or the reverse, has to leave and reopen the screen with the other pay type. Please let users switch between the two tutorials from the toolbar, with the title and page changing together. The screen must still open on the tutorial for the requested pay type. Once the user has switched, their choice should survive recreation of the screen, such as a rotation.

Today the choice of tutorial is made once, at the end of initViews. If viewModel.payType equals PayTypeEnum.ALIPAY.code, the toolbar gets the title "支付宝相册扫码教程" and mAgentWeb loads viewModel.aliPayHelpUrl. Any other value gets "微信相册扫码教程" and viewModel.wxPayHelpUrl. Nothing runs that decision again, and the only toolbar listener is the navigation button, which pops the fragment. Both URLs are within reach of the same screen, yet the user can only ever see one of them.

The missing piece is therefore a control plus a way to repeat the title and load step. I move that step into a private showTutorial function, which initViews calls for the first load and a toolbar action calls after flipping the choice. Because title and URL are set in the same branch of one function, they cannot drift apart when the user switches back and forth.

The choice needs somewhere to live. The obvious candidate is viewModel.payType, but I prefer not to write to it. It records what the screen was asked for, and to switch to WeChat through it I would need a code for that type, while these lines only ever name the Alipay one. Inventing a number that merely differs from it would be fragile. A boolean called showAliPay in the fragment expresses exactly the two-way choice the existing branch already makes, and payType keeps the requested value.

The starting value comes from the same comparison as before, evaluated in onCreate right after payType is assigned. If the argument is PayTypeEnum.ALIPAY.code, showAliPay is true and the Alipay title and page appear, as they do now. If the bundle lacks the key, getInt gives 0. Assuming the Alipay code is not 0, as the existing comment implies, the comparison is false and the WeChat tutorial appears, again as now. The separate null check can go, since comparing a null payType with the code already yields false. PayQrCodeFragment opens this screen through PayHelpFragment.newInstance, and that call needs no change.

Recreation is the case that is easy to miss. Suppose the user opens the Alipay tutorial, switches to WeChat and rotates the device. The arguments still hold the Alipay code, so deriving the choice from them alone would throw the user back to Alipay. I save showAliPay in onSaveInstanceState and read it in onCreate, with the requested type as the default. On a first start savedInstanceState is null, so the requested type decides. After the rotation the saved false wins, and the WeChat title and page come up. If only the view is rebuilt while the fragment instance lives on, the field itself keeps the choice.

For the control I add a menu item to the toolbar in code, next to the navigation listener. A menu resource would mean a second file for a single action. The label is the constant "切换教程": there are only two tutorials and the title already says which one is showing, so relabelling the item on every switch would add state for little gain. I request SHOW_AS_ACTION_ALWAYS so that the action sits directly in the bar and not behind the overflow button. onViewCreated calls initListeners for each new view, and since each new view should bring its own toolbar, the item should not pile up.

Switching loads the other URL in the same web view, so the scroll position in the previous tutorial is not kept. That seems acceptable for a short help page, and keeping two web views alive would cost more than it gives. The navigation button still pops the fragment after a switch, so leaving takes one tap however often the user has changed tutorials.

A test should pin down three things. Opening with the Alipay code shows the Alipay title, and opening with another code shows the WeChat title. Triggering the action once changes the title to the other tutorial, and triggering it twice restores the first one. Finally, recreating the fragment after one switch keeps the switched title, while recreating it without a switch keeps the requested one.

@@ -3,11 +3,13 @@
  * WeChat page depending on the pay type in the fragment arguments. onCreate copies that type into
  * the view model. onViewCreated then builds an AgentWeb view inside the layout's container, sets
  * the toolbar title and loads the matching URL. It also makes the toolbar's navigation button pop
- * the fragment.
+ * the fragment, and adds a toolbar action that switches to the other tutorial. The tutorial on
+ * screen is kept in the saved state, so it survives recreation.
  */
 package com.ixtalix.btgo.feature.pay_help
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,12 +30,25 @@
 
   private lateinit var mAgentWeb: AgentWeb
 
+  // The tutorial on screen: Alipay when true, WeChat when false. viewModel.payType keeps the type
+  // the screen was opened with.
+  private var showAliPay = true
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // With no arguments the Alipay code is used; a bundle that lacks the key yields 0 from getInt
     // instead.
     viewModel.payType = arguments?.getInt("ARGS_PAY_TYPE") ?: PayTypeEnum.ALIPAY.code
+    // Any pay type other than the Alipay code, including 0, selects the WeChat tutorial. A choice
+    // the user made before recreation takes precedence.
+    val aliPayRequested = viewModel.payType == PayTypeEnum.ALIPAY.code
+    showAliPay = savedInstanceState?.getBoolean("STATE_SHOW_ALIPAY", aliPayRequested)
+      ?: aliPayRequested
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("STATE_SHOW_ALIPAY", showAliPay)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,20 +85,34 @@
       .ready()
       .get()
 
-    // Any pay type other than the Alipay code, including 0, selects the WeChat title and URL.
-    if (viewModel.payType != null && viewModel.payType == PayTypeEnum.ALIPAY.code) {
-      requireView().findViewById<Toolbar>(R.id.toolbar).title = "支付宝相册扫码教程"
-      mAgentWeb.urlLoader.loadUrl(viewModel.aliPayHelpUrl)
-    } else {
-      requireView().findViewById<Toolbar>(R.id.toolbar).title = "微信相册扫码教程"
-      mAgentWeb.urlLoader.loadUrl(viewModel.wxPayHelpUrl)
-    }
+    showTutorial()
 
   }
 
+  // Sets the title and loads the page of the tutorial selected by showAliPay.
+  private fun showTutorial() {
+    val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+    if (showAliPay) {
+      toolbar.title = "支付宝相册扫码教程"
+      mAgentWeb.urlLoader.loadUrl(viewModel.aliPayHelpUrl)
+    } else {
+      toolbar.title = "微信相册扫码教程"
+      mAgentWeb.urlLoader.loadUrl(viewModel.wxPayHelpUrl)
+    }
+  }
+
   private fun initListeners() {
-    requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+    val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+    toolbar.setNavigationOnClickListener {
       mFragmentNavigation.fragNavController().popFragment()
+    }
+    toolbar.menu.add("切换教程").apply {
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+      setOnMenuItemClickListener {
+        showAliPay = !showAliPay
+        showTutorial()
+        true
+      }
     }
   }
 
